The screen saver picker copes badly with a device app list that does not arrive intact. Text that is not valid JSON, an answer without list data, or a single entry without a url breaks the load with an exception, and a failed first load leaves a blank page once the toast fades. Say what went wrong each time, with a usable message even when none is supplied. Skip and count damaged entries, and never drop the stored choice because of them. An empty page should explain itself, also when nothing is on offer, and reload when tapped.

The weak spot is the start of `onSuccess`. It dismisses the dialog, hands the text straight to `fromJson`, and then calls `isIserror()` on whatever comes back. In the good case it goes on to `homeListBean.getData().getList()` in one chain. The only failure it plans for is the one the server reports itself, so every other kind of bad answer becomes an exception thrown from inside the callback.

There are several ways to get there. A body that is not JSON makes the parser throw, most likely a runtime exception as Gson does. An empty body probably comes back as null, so `isIserror()` throws. An answer with no error flag and no data passes the `isIserror()` check and then fails on the chained call. What the observer base class does with an exception from `onSuccess` still has to be checked, but in no case does the user get a sentence written for the situation.

The loop has the same trouble on a smaller scale. It reads `listBean.getUrl()` and switches on the result, and a Java string switch on null throws. One entry without a url therefore costs the user the entire list, including all the good entries. `MyGson` may turn some nulls into empty strings, which should be checked, but a field that is simply absent, or a null element in the array, probably still gets through.

Then there is what the user is left with. `onError` dismisses the dialog and shows a toast, and keeps the old rows. That is right when there are old rows. On a first visit there are none, so after the toast the page is blank and gives no hint that something failed or that it can be tried again. If the message passed in is empty, even the toast says nothing.

I want one place that reports a problem. A small private method takes the message, substitutes a general one when it is empty, shows the toast as today, and also writes the text into a view that stands in for the list while it has no rows. The adapter library already supports this through `setEmptyView`, so I need no new layout and no visibility switching; a centred `TextView` built in `initView` is enough. When rows exist the adapter does not display it, so the old rows remain in view just as they do now.

The view also needs a way forward. A tap on it plays the usual click sound and calls `loadMainList` again. I considered an automatic retry instead, but a device that is offline would then sit behind the loading dialog over and over, and the user would have no say in it. A tap is simpler and fits a page that already reloads whenever it resumes.

For parsing I wrap only the `fromJson` call, in its own method, and return null on a runtime exception after writing the cause to the log. Wrapping the whole of `onSuccess` would be shorter, but it would disguise any later programming mistake in the filtering as a bad server answer. With the narrow catch, a null bean means one thing to the caller: there is no readable answer. That also covers the empty body without a separate check.

After that the cases line up as a chain: unreadable, reported by the server, no list data, and the normal path. The server's own message is passed through unchanged when it has text. A missing list is treated as a failure and not as an empty list, and that matters because the normal path clears the stored url when no row matches it. An answer that lacks its data is no evidence that the chosen page has been withdrawn. An answer with a genuine empty list still clears the choice, as it does today.

Take an answer with no error flag and no data. Under the present lines `getData()` gives null, `getList()` throws a `NullPointerException`, and nothing is shown from this method. Under the new lines the third branch is taken, the toast reads 服务器未返回列表数据, and the same text with 点击重试 below it fills the page if there are no rows. The stored url is not touched.

Now take a list of three entries where the second has no url. Today the first passes through the loop, the second makes the switch throw, and the third is never looked at. With the change the second is counted and skipped, and the first and third go through the same switches as before. `unreadableCount` ends at 1, the list is replaced with whatever was kept, and the toast reads 有1项数据不完整，未能显示.

The count has a second use. The present condition `checkIndex < 0` empties the stored url whenever no kept entry matches. If an entry came without its url, it may be the very page the user chose, and clearing would lose that choice over a damaged answer. So I clear only when `unreadableCount` is 0 as well. The cost is that no row carries the check mark while the choice is still stored. The user can still tap a row to replace it, and the next intact answer settles the question either way.

The stand-in view brings one obligation: its text must not go stale. If a first load fails and the next one succeeds with nothing to offer, the old failure message would still be there. The success path therefore sets 暂无可选的屏保页面 with a hint to tap for a refresh, and it does so before `replaceData` redraws. If entries were skipped, the damage message is used instead, so a page that is empty because every entry was broken does not claim that nothing is offered.

The settings list starts this activity by its class alone, so nothing changes for it. The new members are private, and `loadMainList` keeps its signature. The file comment should mention the new behaviour, and the comment above the old error check has to cover all the failed cases. One thing to look at on a device is the default text colour of the stand-in view against the page background, since I set only its size, padding and gravity.

A test should feed the callback non-JSON text, an empty body, an answer without data, and a list with one entry lacking a url, each with a stored url present, and check the message and that the stored url survives. A further case with an intact list that no longer contains the stored url should still see it cleared. Two more should cover `onError`: with an empty message the general text 列表加载失败 appears, and with a real message the toast shows exactly that. Finally, a failure followed by an empty success should end with the nothing-on-offer text, and a tap there should start a new load.

@@ -5,12 +5,17 @@
  * then restores the check mark by matching the stored url against the kept entries. Tapping a row
  * toggles it: the checked row is unchecked and the stored url emptied, while any other row becomes
  * the single checked row. The click handler, the load result and the adapter's row drawing all
- * share checkIndex.
+ * share checkIndex. A load that fails or comes back damaged is reported in a toast and, while the
+ * list has no rows, in the list's place, where a tap loads again. Such a load never clears the
+ * stored url.
  */
 package com.tormeno.glt.home.ui.activity.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,10 @@
      * only at this position.
      */
     private int checkIndex = -1;
+    /**
+     * Stands in for the list while it has no rows and says why; a tap on it loads the list again.
+     */
+    private TextView tvLoadMessage;
 
     @Override
     public int getContentView() {
@@ -62,6 +71,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(adapter = new Adapter(listBeans));
+        // The adapter shows this view only while it has no rows. It has no text until the first
+        // load ends.
+        tvLoadMessage = new TextView(this);
+        tvLoadMessage.setGravity(Gravity.CENTER);
+        tvLoadMessage.setTextSize(16);
+        tvLoadMessage.setPadding(32, 32, 32, 32);
+        tvLoadMessage.setOnClickListener(v -> {
+            playClickSound();
+            loadMainList();
+        });
+        adapter.setEmptyView(tvLoadMessage);
         // Only one row is checked at a time; storing an empty string means no screen saver is
         // selected.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -107,21 +127,32 @@
             @Override
             public void onSuccess(String string) {
                 mCustomDialog.dismiss();
-                HomeListBean homeListBean = new MyGson().fromJson(string, HomeListBean.class);
-                // A server-reported error only shows its message; the current list and the stored
+                HomeListBean homeListBean = parseHomeList(string);
+                // Each failed case only says what went wrong; the current list and the stored
                 // choice stay unchanged.
-                if (homeListBean.isIserror()) {
-                    showToast(homeListBean.getErrormsg());
+                if (homeListBean == null) {
+                    showLoadProblem("列表数据无法解析");
+                } else if (homeListBean.isIserror()) {
+                    showLoadProblem(homeListBean.getErrormsg());
+                } else if (homeListBean.getData() == null || homeListBean.getData().getList() == null) {
+                    showLoadProblem("服务器未返回列表数据");
                 } else {
                     //返回json转为实体
                     List<HomeListBean.DataBean.ListBean> list = homeListBean.getData().getList();
                     List<HomeListBean.DataBean.ListBean> needShowList = new ArrayList<>();
+                    int unreadableCount = 0;
                     for (HomeListBean.DataBean.ListBean listBean : list) {
+                        // An entry without a url cannot be a screen saver; it is counted and
+                        // skipped so that the other entries still show.
+                        String url = listBean == null ? null : listBean.getUrl();
+                        if (url == null) {
+                            unreadableCount++;
+                            continue;
+                        }
                         // The first switch maps the four built-in page names to 0 to 3 and
                         // everything else to -1; the second switch keeps all four built-in
                         // entries.
                         int CASE = -1;
-                        String url = listBean.getUrl();
                         switch (url) {
                             case "图书检索":
                                 CASE = 0;
@@ -166,9 +197,16 @@
                         }
                     }
                     // A stored url that is not among the kept entries is cleared, so a removed
-                    // page stops being the screen saver.
-                    if (checkIndex < 0) {
+                    // page stops being the screen saver. If entries were skipped, the stored page
+                    // may be one of them, so the choice is kept.
+                    if (checkIndex < 0 && unreadableCount == 0) {
                         SpUtils.setScreenSaver("");
+                    }
+                    // Either way the text of an earlier failure is replaced.
+                    if (unreadableCount > 0) {
+                        showLoadProblem("有" + unreadableCount + "项数据不完整，未能显示");
+                    } else {
+                        tvLoadMessage.setText("暂无可选的屏保页面\n点击刷新");
                     }
                     // Replaces the rows and redraws them, which applies the new checkIndex.
                     adapter.replaceData(needShowList);
@@ -179,9 +217,31 @@
             public void onError(String errorMsg) {
                 // On failure the old rows and check state stay as they were.
                 mCustomDialog.dismiss();
-                showToast(errorMsg);
+                showLoadProblem(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads the server's answer, or returns null when the text is empty or not the expected JSON.
+     */
+    private HomeListBean parseHomeList(String string) {
+        try {
+            return new MyGson().fromJson(string, HomeListBean.class);
+        } catch (RuntimeException e) {
+            Log.w("ScreenSaverManage", "device app list is not readable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a load that failed or came back damaged. The toast is always shown; the text in the
+     * list's place is seen only while there are no rows.
+     */
+    private void showLoadProblem(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "列表加载失败" : errorMsg;
+        showToast(message);
+        tvLoadMessage.setText(message + "\n点击重试");
     }
 
     class Adapter extends BaseQuickAdapter<HomeListBean.DataBean.ListBean, BaseViewHolder> {
